The sealed serializers for `EmailStatus` (id 22) and `Delivery.Method` (id 25) list their subclasses in one array and the matching serializers in another, linked only by position. Reordering one array still compiles and pairs a subclass with the wrong serializer. The serial names `notVerified`, `storePickup` and `withoutDelivery` are also each written twice, once in the sealed serializer and once under ids 23, 26 and 27, so they can drift apart.

A mismatched subclass and serializer should fail to compile, and each singleton's name should be defined once. Every id must keep its current result, including serial names and case order.

Ids 22 and 25 both call `SealedClassSerializer` with two parallel arrays. For id 22 the first array holds `NotVerified::class` and `Verified::class`, and the second holds an `ObjectSerializer` named `notVerified` followed by `Verified.serializer()`. Nothing but the index connects a class to its serializer. The comment above id 22 admits this: it warns that reordering one array without the other would mismatch them.

The compiler cannot help, because the element types of the two arrays are only bounded by the sealed base type. A serializer for any subclass is acceptable at any index. A difference in length would probably be rejected when the library constructs the serializer, but a swap keeps the lengths equal, so I expect it to pass construction unnoticed. That makes a swap the dangerous mistake: it shows up only when a value is encoded, and then as a confusing cast failure or wrong output.

A concrete case makes this clearer. Suppose someone sorts the serializer array of id 22 so that `Verified.serializer()` comes first and leaves the class array alone. `invoke()` would then map `NotVerified` to the serializer for `Verified`. Encoding a `NotVerified` status would hand the singleton to code that expects a `Verified` instance. With id 25 there are three entries, so there are more ways to get the order wrong, and the two singletons next to each other look almost the same.

The second weakness is duplication. `ObjectSerializer("notVerified", ...)` appears inside id 22 and again as id 23, while the `storePickup` and `withoutDelivery` ones appear inside id 25 and again as ids 26 and 27. These strings are serial names, so they end up as the type discriminator in the serialized form. If one copy were changed and the other were not, the sealed serializer and the standalone one would describe the same object under different names.

I want the pairing expressed as a type. A small private class, `SealedCase<S>`, holds a `KClass<S>` and a `KSerializer<S>` under the same type parameter. Both of those types are invariant in their parameter, so `SealedCase(NotVerified::class, Verified.serializer())` has no valid `S` and does not compile. A plain `Pair` would keep the two values side by side, which fixes the ordering problem, but it would still accept a class next to a serializer for a sibling. The dedicated class costs a few lines and closes that hole as well.

A private `sealedSerializer` function then takes the serial name, the base class and a vararg of `SealedCase<out T>`, and derives both arrays from the same list. Index `i` in the class array and index `i` in the serializer array always come from the same case, so no ordering rule is left for a maintainer to remember. The projection `out T` lets cases for different subclasses sit in one call, while each case stays strict about its own pair. The function still uses the five-argument constructor with an empty annotation array, so the library receives the same arguments as today.

For the singletons I add `notVerifiedSerializer()`, `storePickupSerializer()` and `withoutDeliverySerializer()`, each with the serial name written once. Ids 23, 26 and 27 call them directly, and the sealed branches call them inside their cases. I keep them as functions rather than properties on purpose. Today each `invoke()` builds a new `ObjectSerializer`, both standalone and inside the sealed serializer, and a shared property would quietly change that to a single instance per provider.

One tempting simplification is to call `StorePickup.serializer()` and its siblings instead of constructing an `ObjectSerializer`. I avoid it because those generated accessors probably obtain their value through a provider like this one. In that case id 26 would end up asking for itself and never finish. Keeping the explicit construction does not depend on how the models are wired. Ids 21 and 24 already return the generated serializers for the sealed types, and I leave them alone.

I also considered deriving the serial names from the classes, for instance through `qualifiedName`, to cut down on string literals. That would tie a stored or transmitted name to the current class name, and `storePickup` does not match `StorePickup` in case anyway. The literals therefore stay exactly as they are, and only the repeated ones collapse into a single definition.

Working through id 25 shows that nothing observable moves. At present the classes are `ByCourier`, `StorePickup` and `WithoutDelivery`, matched with the generated courier serializer, one named `storePickup` and one named `withoutDelivery`. With the new code the three cases are given in that same order, and the derived arrays have three elements each with the same contents. Id 26 still yields a new `ObjectSerializer` named `storePickup` for the `StorePickup` object. The comments that explain positional matching stop being true, so they are replaced with ones describing the cases.

A test should pin down the wire format rather than the helper. For ids 22 and 25 it can check the descriptor's serial name, then encode and decode one value of each subclass and compare the result with the original. For ids 23, 26 and 27 it should check that the descriptor names are `notVerified`, `storePickup` and `withoutDelivery`. It is also worth asserting that two calls on the same provider return different instances, since that is easy to lose in a later cleanup. The mismatch itself needs no runtime test, because it can no longer be written without a compile error.

@@ -10,6 +10,8 @@
 
 package sk.o2.mojeo2.evdera
 
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -65,47 +67,67 @@
         // Id 21 returns the serializer generated for EmailStatus, while id 22 assembles the sealed
         // serializer by hand.
         21 -> MultiSim.OrderState.CustomerDetails.EmailStatus.serializer()
-        // The subclass array and the serializer array are matched by position. NotVerified pairs
-        // with the object serializer named notVerified, and Verified pairs with its generated
-        // serializer. Reordering one array without the other would mismatch them.
-        22 -> SealedClassSerializer(
+        // Each case ties a subclass to its own serializer. NotVerified is a singleton and gets an
+        // object serializer, while Verified gets its generated one.
+        22 -> sealedSerializer(
             "sk.o2.mojeo2.multisim.MultiSim.OrderState.CustomerDetails.EmailStatus",
             MultiSim.OrderState.CustomerDetails.EmailStatus::class,
-            arrayOf(
-                MultiSim.OrderState.CustomerDetails.EmailStatus.NotVerified::class,
-                MultiSim.OrderState.CustomerDetails.EmailStatus.Verified::class
-            ),
-            arrayOf(
-                ObjectSerializer("notVerified", MultiSim.OrderState.CustomerDetails.EmailStatus.NotVerified, emptyArray()),
+            SealedCase(MultiSim.OrderState.CustomerDetails.EmailStatus.NotVerified::class, notVerifiedSerializer()),
+            SealedCase(
+                MultiSim.OrderState.CustomerDetails.EmailStatus.Verified::class,
                 MultiSim.OrderState.CustomerDetails.EmailStatus.Verified.serializer()
-            ),
-            emptyArray()
+            )
         )
-        // A separate serializer for the NotVerified object, using the same serial name as inside
-        // the sealed serializer of id 22.
-        23 -> ObjectSerializer("notVerified", MultiSim.OrderState.CustomerDetails.EmailStatus.NotVerified, emptyArray())
+        // A separate instance of the serializer that id 22 uses for NotVerified.
+        23 -> notVerifiedSerializer()
         24 -> MultiSim.OrderState.Delivery.Method.serializer()
-        // Uses the same positional pairing for three delivery methods. ByCourier gets its
-        // generated serializer, and the two singletons get object serializers named storePickup
-        // and withoutDelivery.
-        25 -> SealedClassSerializer(
+        // ByCourier gets its generated serializer, and the two singletons get the object
+        // serializers that ids 26 and 27 also return.
+        25 -> sealedSerializer(
             "sk.o2.mojeo2.multisim.MultiSim.OrderState.Delivery.Method",
             MultiSim.OrderState.Delivery.Method::class,
-            arrayOf(
+            SealedCase(
                 MultiSim.OrderState.Delivery.Method.ByCourier::class,
-                MultiSim.OrderState.Delivery.Method.StorePickup::class,
-                MultiSim.OrderState.Delivery.Method.WithoutDelivery::class
+                MultiSim.OrderState.Delivery.Method.ByCourier.serializer()
             ),
-            arrayOf(
-                MultiSim.OrderState.Delivery.Method.ByCourier.serializer(),
-                ObjectSerializer("storePickup", MultiSim.OrderState.Delivery.Method.StorePickup, emptyArray()),
-                ObjectSerializer("withoutDelivery", MultiSim.OrderState.Delivery.Method.WithoutDelivery, emptyArray())
-            ),
-            emptyArray()
+            SealedCase(MultiSim.OrderState.Delivery.Method.StorePickup::class, storePickupSerializer()),
+            SealedCase(MultiSim.OrderState.Delivery.Method.WithoutDelivery::class, withoutDeliverySerializer())
         )
-        26 -> ObjectSerializer("storePickup", MultiSim.OrderState.Delivery.Method.StorePickup, emptyArray())
-        27 -> ObjectSerializer("withoutDelivery", MultiSim.OrderState.Delivery.Method.WithoutDelivery, emptyArray())
+        26 -> storePickupSerializer()
+        27 -> withoutDeliverySerializer()
         28 -> MultiSim.Slot.Status.serializer()
         else -> createSimpleEnumSerializer("sk.o2.mojeo2.multisim.MultiSim.Slot.Substatus", MultiSim.Slot.Substatus.values())
     }
+
+    // The serial names below are part of the serialized form. Each call builds a new instance.
+    private fun notVerifiedSerializer() =
+        ObjectSerializer("notVerified", MultiSim.OrderState.CustomerDetails.EmailStatus.NotVerified, emptyArray())
+
+    private fun storePickupSerializer() =
+        ObjectSerializer("storePickup", MultiSim.OrderState.Delivery.Method.StorePickup, emptyArray())
+
+    private fun withoutDeliverySerializer() =
+        ObjectSerializer("withoutDelivery", MultiSim.OrderState.Delivery.Method.WithoutDelivery, emptyArray())
+
+    /**
+     * Builds the serializer of a sealed type. Both arrays the library expects are derived from
+     * [cases], so their positions always agree.
+     */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg cases: SealedCase<out T>
+    ): KSerializer<T> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        Array<KClass<out T>>(cases.size) { index -> cases[index].subclass },
+        Array<KSerializer<out T>>(cases.size) { index -> cases[index].serializer },
+        emptyArray()
+    )
 }
+
+/**
+ * One subclass of a sealed type with its serializer. The shared type parameter makes the compiler
+ * reject a serializer that belongs to another subclass.
+ */
+private class SealedCase<S : Any>(val subclass: KClass<S>, val serializer: KSerializer<S>)
